The parcel-reading constructor of AllowedSuperZones repeats every field assignment that the column constructor already does, and it sits apart at the bottom of the class. It should build the object through the existing constructor and sit beside it, so the two stay in step.

The class has two constructors. The column constructor takes id, fromSuperZoneId, toSuperZoneId and superZones and assigns each field. The ParcelReader constructor sits at the very end of the class, after all the setters. It reads three ints and a string and assigns the same four fields again, one by one, and ends with a stray blank line. This duplication is awkward. If the column constructor ever gains a field, a default or a normalisation, the parcel path can easily be missed. Keeping the reader constructor far from its twin makes that drift more likely.

The clearer form is to delegate. I will call this(in.readInt(), in.readInt(), in.readInt(), in.readString()) and move the constructor directly under the column constructor. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly save's order: id, from, to, then the string. Because that ordering guarantee is now what the wire format rests on, I will state it in the comment above the constructor. I will also keep the existing rule that new fields must be appended at the same position on both sides. I considered a small private helper that reads all four values, but a one-line delegation to the constructor that already exists is simpler and adds nothing new. The parcel format itself does not change, and the CREATOR still calls new AllowedSuperZones(in), so DukTicket's readObject(AllowedSuperZones.CREATOR) gets the same object as before.

As an example, take a parcel holding 7, 3, 5 and "3,4,5". Today this yields id 7, fromSuperZoneId 3, toSuperZoneId 5 and superZones "3,4,5". After the change the arguments are read in the same sequence and passed positionally, giving the identical result. If readString returns null, the old code stored null in the field. The new code passes null into the @NonNull parameter, which is not checked at runtime, so it also stores null. Behaviour is unchanged.

A test should write an instance with save, read it back through CREATOR, and assert all four getters. It should use distinct values for id, from and to, so that any ordering slip shows up.

@@ -66,6 +66,13 @@
         this.superZones = superZones;
     }
 
+    // Rebuilds the entity from parcel data through the column constructor. Java evaluates the
+    // arguments left to right, so the reads happen in save's order: the three ints and then the
+    // string. Any new field must be appended in the same position on both sides.
+    public AllowedSuperZones(ParcelReader in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special contents are declared.
@@ -115,14 +122,4 @@
     public void setToSuperZoneId(int toSuperZoneId) {
         this.toSuperZoneId = toSuperZoneId;
     }
-
-    // Reads the three ints and then the string in save's order. Any new field must be appended in
-    // the same position on both sides.
-    public AllowedSuperZones(ParcelReader in) {
-        this.id = in.readInt();
-        this.fromSuperZoneId = in.readInt();
-        this.toSuperZoneId = in.readInt();
-        this.superZones = in.readString();
-
-    }
 }
